The Flickr sign-in activity does not end the same way on every path. If the token exchange fails, the fail broadcast carries no consumer key, although the other failure paths include it. If the required extras are missing, the activity closes without broadcasting anything, so a waiting receiver never gets an answer. A RESULT_OK reply with no data crashes, and one without a frob wastes a token request on a null frob. Every outcome should produce exactly one broadcast with the same extras, and the progress dialog should be dismissed first.

The activity has several exits, and they report differently. Failures of the authentication URL request and of the web sign-in go through sendFailAction. That method builds an ACTION_AUTHORIZATION_FAIL intent, puts in EXTRA_CONSUMER_KEY, broadcasts it and finishes. The token exchange does its own thing. In AccessTokenTask.onPostExecute the failure branch builds a bare ACTION_AUTHORIZATION_FAIL intent with no extras, broadcasts it, and reaches the shared finish() at the bottom. The comment there even says that this is unlike sendFailAction. So a receiver that uses the consumer key to tell which account failed gets a key on some failures and null on others.

The success branch of that method hides mCameraProgressDialog before broadcasting, but the failure branch does not. The dialog does go away eventually, because onDestroy hides it, but only after the failure is already out. The two branches are simply inconsistent. Neither RequestAuthUrlTask's failure path nor onActivityResult has this gap, because the first hides before deciding and the second never had the dialog showing.

onCreate has a quieter version of the same problem. When any of the consumer key, secret or callback URL extras is null, it calls finish() and returns, and its comment says it closes "without broadcasting anything". The launcher registers an IntentFilter for both actions before it starts the activity, so it is left waiting for a broadcast that never comes. A failure broadcast fits that receiver. It already has to handle ACTION_AUTHORIZATION_FAIL, and the caller checks the action against ACTION_AUTHORIZATION_COMPLETE and only then reads the token and user id.

The fourth problem is in onActivityResult. For RESULT_OK it calls data.getStringExtra(FlickrAuthorizeWebActivity.EXTRA_FROB) right away, trusting a comment that says the web activity only sets RESULT_OK together with an intent holding the frob. If data is null, that is a NullPointerException inside a framework callback, which takes the process down. If data is present but the extra is missing or empty, mFrob becomes null or "". AccessTokenTask then makes a network round trip with authInterface.getToken on a value that cannot succeed. That fails in the background and comes back as the keyless fail broadcast described above. The else branch also calls sendFailAction() and then finish() again, although sendFailAction already finishes.

To fix all of this in one way, I want every ending to go through one of two helpers. sendFailAction stays and gains a mCameraProgressDialog.hide() call at the top, so any failure dismisses the dialog before it broadcasts. A new private sendCompleteAction holds the success broadcast that now sits inline in AccessTokenTask.onPostExecute. It hides the dialog, builds ACTION_AUTHORIZATION_COMPLETE with EXTRA_CONSUMER_KEY, EXTRA_ACCESS_TOKEN and EXTRA_USER_ID from the fields, broadcasts and finishes. The intent contents match what the inline code sends today, so the caller's reads of EXTRA_ACCESS_TOKEN and EXTRA_USER_ID get the same values. AccessTokenTask.onPostExecute then only chooses between the two helpers. I test Boolean.TRUE.equals(res) instead of unboxing. doInBackground never returns null today, but the branch should not depend on that.

One alternative is to patch each site where it is: add the key extra to the inline failure intent and add a hide call. That leaves two copies of the fail broadcast that can drift apart again, and the existing comment already shows that they have drifted. Sending both outcomes through named helpers makes the contract visible in one place. It also means no call site needs its own finish().

In onCreate the missing-extras branch calls sendFailAction() instead of finish(). The broadcast carries EXTRA_CONSUMER_KEY with whatever was read, which is null when the key itself is the missing extra. That matches a missing value and gives the receiver something to react to. sendFailAction now calls mCameraProgressDialog.hide() on a dialog that was never shown in this path. onDestroy already calls hide() unconditionally, including after today's early finish(), so the dialog is probably created by BaseActivity before this point, and hiding it when it is not showing should be a no-op. I rewrite the comment above the check, since "without broadcasting anything" will no longer be true.

In onActivityResult I read the frob into a local only when resultCode is RESULT_OK and data is non-null. The token task starts only when that local is non-null and non-empty. Everything else goes to sendFailAction(): RESULT_CANCELED from the back key, RESULT_OK without data, and RESULT_OK with a missing or empty frob. The redundant second finish() goes away. mFrob is assigned only on the path that starts the task, so the field comment can say it is never null or empty when the task reads it. The old comment above the branch claims data is always present, so I replace it with one that states what is actually checked.

One more comment needs changing. In AccessTokenTask.doInBackground, the lines that copy the token and user id into mAccessToken and mUserId say they exist so onPostExecute can put them in the completion broadcast. After the change, sendCompleteAction builds that broadcast, so the comment should just say the values are kept for it.

Here is how two inputs behave. First, suppose the web activity returns RESULT_OK with an intent that has no EXTRA_FROB. Today mFrob is null, the progress dialog is shown again, and AccessTokenTask calls getToken(null). That probably throws in the library or gets a Flickr error, so res is false. The receiver then gets ACTION_AUTHORIZATION_FAIL with no extras at all. With the change, the local frob is null and the null check fails. sendFailAction runs immediately, no request is made, and the receiver gets ACTION_AUTHORIZATION_FAIL with EXTRA_CONSUMER_KEY set to the key the activity was started with. If the same reply comes with data null, today's code crashes on data.getStringExtra, and the new code takes the same fail path.

Second, suppose the frob is valid but the token exchange throws, for example because of a network error. Today the progress dialog stays visible until onDestroy runs after finish(), and the broadcast has no consumer key. With the change, sendFailAction hides the dialog first and broadcasts the fail action with the key, the same as a failed URL request. On the successful exchange nothing observable changes. The receiver gets ACTION_AUTHORIZATION_COMPLETE with the same three extras, after the dialog is hidden, and the activity finishes.

RequestAuthUrlTask.onPostExecute already hides the dialog before its check and calls sendFailAction on failure. Its mDestroyed check and its comment about broadcasting with the consumer key stay accurate, and the second hide() call is harmless, so I leave that method alone.

A test should pin down several things. A RESULT_OK reply with null data, with data but no frob, and with an empty frob each produce exactly one ACTION_AUTHORIZATION_FAIL carrying EXTRA_CONSUMER_KEY, with no crash and no token request. A failed token exchange produces a fail broadcast carrying the key. Starting the activity without one of the three required extras produces a fail broadcast instead of silence. A successful exchange still delivers ACTION_AUTHORIZATION_COMPLETE with EXTRA_CONSUMER_KEY, EXTRA_ACCESS_TOKEN and EXTRA_USER_ID. In every case the activity finishes and only one broadcast is sent.

@@ -43,7 +43,8 @@
     public static final String ACTION_AUTHORIZATION_FAIL = "AuthorizationFail";
     
     /**
-     * Set only from the web activity's reply, then read by AccessTokenTask.
+     * Set only from the web activity's reply, then read by AccessTokenTask. It is never null or
+     * empty when the task starts; replies without a usable frob are reported as failure instead.
      */
     private String      mFrob = null;
     private String      mConsumerKey = null;
@@ -111,7 +112,7 @@
                 FileAuthStore fileAuthStore = new FileAuthStore(getFilesDir());
                 fileAuthStore.store(auth);
 
-                // Copied into fields so onPostExecute can put them in the completion broadcast.
+                // Copied into fields so sendCompleteAction can put them in the completion broadcast.
                 mAccessToken = auth.getToken();
                 mUserId = auth.getUser().getId();
                 
@@ -131,21 +132,14 @@
 
         @Override
         protected void onPostExecute(Boolean res) {
-            // On failure the broadcast carries no extras, unlike sendFailAction, which includes
-            // the consumer key.
-            if (res) {
-                mCameraProgressDialog.hide();
-                Intent intent = new Intent(ACTION_AUTHORIZATION_COMPLETE);
-                intent.putExtra(EXTRA_CONSUMER_KEY, mConsumerKey);
-                intent.putExtra(EXTRA_ACCESS_TOKEN, mAccessToken);
-                intent.putExtra(EXTRA_USER_ID, mUserId);
-                sendBroadcast(intent);
+            // Both outcomes go through the shared helpers, so a failed exchange carries the
+            // consumer key like every other failure. Each helper hides the progress dialog and
+            // finishes, so the broadcast is the only result callers receive.
+            if (Boolean.TRUE.equals(res)) {
+                sendCompleteAction();
             } else {
-                Intent intent = new Intent(ACTION_AUTHORIZATION_FAIL);
-                sendBroadcast(intent);
-            }
-            // Finishes in both cases, so the broadcast is the only result callers receive.
-            finish();
+                sendFailAction();
+            }
         }
     }
     
@@ -159,10 +153,10 @@
         mConsumerSecret = intent.getStringExtra(EXTRA_CONSUMER_SECRET);
         mCallbackUrl = intent.getStringExtra(EXTRA_CALLBACK_URL);
         
-        // All three extras are required; without any of them the activity closes without
-        // broadcasting anything.
+        // All three extras are required; without any of them the activity reports failure at
+        // once, so a receiver waiting for the outcome is not left without an answer.
         if (mConsumerKey == null || mConsumerSecret == null || mCallbackUrl == null) {
-            finish();
+            sendFailAction();
             return;
         }
 
@@ -178,10 +172,26 @@
     }
 
     /**
+     * Broadcasts success with the consumer key, access token and user id, then closes the
+     * activity.
+     */
+    private void sendCompleteAction() {
+        mCameraProgressDialog.hide();
+        Intent intent = new Intent(ACTION_AUTHORIZATION_COMPLETE);
+        intent.putExtra(EXTRA_CONSUMER_KEY, mConsumerKey);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, mAccessToken);
+        intent.putExtra(EXTRA_USER_ID, mUserId);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
      * Broadcasts failure with the consumer key so receivers can tell which account failed, then
-     * closes the activity.
+     * closes the activity. Every failure path ends here, so each one dismisses the progress
+     * dialog and carries the same extras.
      */
     private void sendFailAction() {
+        mCameraProgressDialog.hide();
         Intent intent = new Intent(ACTION_AUTHORIZATION_FAIL);
         intent.putExtra(EXTRA_CONSUMER_KEY, mConsumerKey);
         sendBroadcast(intent);
@@ -191,16 +201,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTIVITY_AUTH_WEB) {
-            // The web activity sets RESULT_OK only together with an intent holding the frob, so
-            // data is present on this branch. Any other result, including the back key, counts as
-            // failure.
-            if (resultCode == RESULT_OK) {
+            // A RESULT_OK reply is only trusted when it carries a non-empty frob. A reply without
+            // data or without the frob, like any other result including the back key, counts as
+            // failure and is reported once through sendFailAction.
+            String frob = null;
+            if (resultCode == RESULT_OK && data != null) {
+                frob = data.getStringExtra(FlickrAuthorizeWebActivity.EXTRA_FROB);
+            }
+            if (frob != null && frob.length() > 0) {
                 mCameraProgressDialog.show();
-                mFrob = data.getStringExtra(FlickrAuthorizeWebActivity.EXTRA_FROB);
+                mFrob = frob;
                 new AccessTokenTask().execute();
             } else {
                 sendFailAction();
-                finish();
             }
         }
 
